The court booking form accepts a birthday that does not exist. The birthday check lets February have 29 days in every year, so a date such as 2001-02-29 passes validation and is saved and sent with the booking. The birthday should only be accepted when it is a real calendar date, meaning 29 February only in leap years. The user should see the same "wrong birthday format" message they already get for other bad dates. The birthday filled in automatically from an ID card number should follow the same rule and never write a date the form would then refuse.

Today the birthday is validated by one regular expression handed to validateForm.add. It requires yyyy-MM-dd and caps the day at 31, 30 or 29 depending on the month. The comment above it admits the gap: February gets 29 days "in any year", so 2001-02-29 passes. A pattern cannot sensibly express the leap-year rule, so the gap has to be closed in code. Today such a birthday goes straight into the values array in onClick and is saved as PrisonerDateBirth before FayuanRequest starts. The server or the court then gets a date that never existed.

I want one place that answers "is this birthday a real date". I'll add a small private helper, isRealBirthday. It first matches the string against the same pattern. Anything that is not a 29 February is then accepted as is, because the pattern already handles every other month correctly. For 29 February it parses the four-digit year and applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. To keep the pattern and the helper from drifting apart, I'll move the regex into a constant, BIRTHDAY_FORMAT, next to the existing length constants. The validateForm.add call will use that constant instead of the inline literal.

I considered using SimpleDateFormat with lenient parsing turned off. It would need three new imports and a ParseException catch just to reject one day of the year. The pattern already guarantees the shape and every other month bound. A leap-year check on the year digits is shorter, has no locale or time-zone concerns, and reads plainly next to the regex.

In validate, the helper runs after the first rule set has passed. At that point the name is acceptable and the birthday matches the pattern. If the date still fails, I'll show a toast with R.string.fy_zyrr_birthDay_format and return false. This follows the way the ID-card branch further down already reports its own failure with a toast and an early return. The user gets the message they already know for a malformed birthday, and the second stage is not reached. The comment above the birthday rule will be rewritten so it no longer claims that 2001-02-29 passes.

The two auto-fill paths also matter: the focus listener on et_zyrr_cardNum and the spinner's onItemSelected. Both cut characters 6 to 13 of a number accepted by IdcardUtil.isIdcard into a birthday and call setText without checking the result. isIdcard probably validates the embedded date already, but that still has to be checked. If it only checks length and checksum, a number carrying 2001-02-29 would fill a birthday the form then refuses. The user would get a confusing birthday error for a field they never typed into. Guarding both setText calls with isRealBirthday costs little. With the guard, a derived birthday that is not a real date leaves the field as it was. The focus listener's comment needs a clause saying the date is written only when it is real.

A few examples of the results. 2001-02-29 currently passes validation and is saved. With the change it matches BIRTHDAY_FORMAT, ends in -02-29, 2001 is not divisible by 4, so it is rejected with the format toast. 2000-02-29 passes both before and after, because 2000 is divisible by 400. 1900-02-29 passes the pattern today but is rejected afterwards, because 1900 is divisible by 100 and not by 400. 1996-02-29 is accepted. Dates in other months, such as 2001-04-30, behave exactly as before, since the helper returns true for them right after the pattern match. 2001-04-31 is still stopped by validateForm with its existing message, because the first stage fails before the helper runs.

Edge cases are few. The helper receives the text of the field or a substring of the ID number, never null. The pattern fixes the year at exactly four digits, so the Integer.parseInt on substring(0, 4) cannot throw once the match has succeeded. Year 0000 counts as a leap year under the rule, as the arithmetic says. I'm not adding extra policy such as rejecting future dates; that is a separate question from whether the date exists. Nothing about the saved keys, the values order, the sexval codes or orderTime changes.

A test should pin down that validate rejects 2001-02-29 and 1900-02-29 and accepts 2000-02-29 and 1996-02-29, with the other fields filled validly. It should also check that a valid ID number still fills the birthday through both the focus change and a selection of the first card type.

@@ -53,6 +53,11 @@
 	
 	private static final String ZYRR_RESION_LENGTH = "^.{1,100}";
 	private static final String ZYRR_NAME_LENGTH = "^.{1,20}";
+	/**
+	 * yyyy-MM-dd with a day valid for its month, allowing 29 February in any year. The leap-year
+	 * rule is left to isRealBirthday.
+	 */
+	private static final String BIRTHDAY_FORMAT = "^[0-9]{4}-(((0[13578]|(10|12))-(0[1-9]|[1-2][0-9]|3[0-1]))|(02-(0[1-9]|[1-2][0-9]))|((0[469]|11)-(0[1-9]|[1-2][0-9]|30)))$";
 	/**
 	 * The selected slot, stored as "<day>,<half-day>". It is set from the first item in
 	 * initDataResource and updated on each grid click.
@@ -124,8 +129,9 @@
 			}
 		});
 		// This runs on both gaining and losing focus. Only for card type 0 and a number accepted
-		// by isIdcard, the characters from index 6 to 13 are read as year, month and day. For
-		// example, a number whose characters from index 6 read 19900115 gives 1990-01-15.
+		// by isIdcard, the characters from index 6 to 13 are read as year, month and day, and
+		// they are written only when they form a real date. For example, a number whose
+		// characters from index 6 read 19900115 gives 1990-01-15.
 		et_zyrr_cardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -133,7 +139,9 @@
 				if(sp_zyrr_cardType.getSelectedItemPosition()==0){
 					if (IdcardUtil.isIdcard(et_zyrr_cardNum.getText().toString())){
 						String borthday = et_zyrr_cardNum.getText().toString().substring(6, 10)+"-"+et_zyrr_cardNum.getText().toString().substring(10, 12)+"-"+et_zyrr_cardNum.getText().toString().substring(12, 14);
-						et_zyrr_borthDay.setText(borthday);
+						if (isRealBirthday(borthday)){
+							et_zyrr_borthDay.setText(borthday);
+						}
 					}
 					}
 			}
@@ -147,7 +155,9 @@
 				if(i==0){
 					if (IdcardUtil.isIdcard(et_zyrr_cardNum.getText().toString())){
 						String borthday = et_zyrr_cardNum.getText().toString().substring(6, 10)+"-"+et_zyrr_cardNum.getText().toString().substring(10, 12)+"-"+et_zyrr_cardNum.getText().toString().substring(12, 14);
-						et_zyrr_borthDay.setText(borthday);
+						if (isRealBirthday(borthday)){
+							et_zyrr_borthDay.setText(borthday);
+						}
 					}
 				}
 			}
@@ -234,12 +244,18 @@
 		
 		validateForm.add(this, et_zyrr_name,ZYRR_NAME_LENGTH, R.string.fy_zyrr_name_isNone,R.string.fy_zyrr_name_outofLength);
 		// The birthday must be yyyy-MM-dd with a day valid for its month. The limit is 31 for 01,
-		// 03, 05, 07, 08, 10 and 12, 30 for 04, 06, 09 and 11, and 29 for February in any year, so
-		// 2001-04-31 fails and 2001-02-29 passes.
-		validateForm.add(this, et_zyrr_borthDay, "^[0-9]{4}-(((0[13578]|(10|12))-(0[1-9]|[1-2][0-9]|3[0-1]))|(02-(0[1-9]|[1-2][0-9]))|((0[469]|11)-(0[1-9]|[1-2][0-9]|30)))$", R.string.fy_zyrr_birthDay_isNone,R.string.fy_zyrr_birthDay_format);
+		// 03, 05, 07, 08, 10 and 12, 30 for 04, 06, 09 and 11, and 29 for February, so 2001-04-31
+		// fails here. 29 February is then checked against the leap-year rule below.
+		validateForm.add(this, et_zyrr_borthDay, BIRTHDAY_FORMAT, R.string.fy_zyrr_birthDay_isNone,R.string.fy_zyrr_birthDay_format);
 		boolean result = validateForm.validateForm();
 		if(!result){
 			return result;
+		}
+		// The pattern accepts 29 February in any year, so 2001-02-29 is rejected here while
+		// 2000-02-29 passes.
+		if (!isRealBirthday(et_zyrr_borthDay.getText().toString())){
+			Toast.makeText(this, getString(R.string.fy_zyrr_birthDay_format), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		validateForm.clear();
 		// For card type 0 the number must pass isIdcard, and a failure toasts directly without
@@ -262,6 +278,22 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether a birthday is a yyyy-MM-dd date that exists in the calendar. The pattern
+	 * alone lets February have 29 days in any year, so 02-29 also needs a leap year: one
+	 * divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private boolean isRealBirthday(String birthday) {
+		if (!birthday.matches(BIRTHDAY_FORMAT)) {
+			return false;
+		}
+		if (!birthday.endsWith("-02-29")) {
+			return true;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 	/**
 	 * Keys for the values saved in onClick, matched by index.
